When a series or category is shown in normal mode, every pair in the grouped list gets its own section, even when that pair's list holds nothing. A season or group with no entries still shows a header with nothing under it, which looks broken and wastes space on a TV-style list. Callers should be able to ask for such empty groups to be left out, while everything else stays as today: same sections, same order, same callbacks. Existing callers that do not ask for this must see exactly the current list, empty groups included.

In normal mode the builder adds a SectionListItem of kind 5, the results item and a SectionListItem of kind 0. It then walks groupedItems. For each element it casts to z6.g, reads the String header from t and the List from u, and always wraps a SeasonListContent for that pair in a b0.a_2 before handing it to LazyListScope.m. Nothing checks the list it passes. A pair whose u is an empty list, or null, still produces a SeasonListContent with a header and no rows under it.

The grouping is produced elsewhere, and it is probably fair for it to carry empty groups. A season that exists but has no episodes loaded yet is one plausible source. So removing empty pairs at the source is not obviously right for every caller. The cleaner place to decide is here, where the list body is built, and the decision should be the caller's.

I want an opt-in boolean, hideEmptyGroups, kept as a final field like the others. The existing thirteen-argument constructor must keep compiling and behaving exactly as now. So it becomes a thin delegate that calls a new fourteen-argument constructor with false. The new constructor does all the field assignments, including the new one. This is the compatible way to extend a class whose fields are all final and public. Changing the existing signature would break every current `new StreamSectionsContent(...)` call. Making the field mutable would break the file's pattern of immutable captured state.

Another option is to filter inside SeasonListContent, for example by rendering nothing when its list is empty. I prefer not to. That class is shared and not in this change. An item that renders nothing still takes a slot in LazyListScope, which can still affect focus movement and key handling in the lazy list. Skipping the item here means the lazy list never learns the group existed, and that is the actual wish.

Inside b, the other captured values are copied into locals before use. I follow that and read hideEmptyGroups into a local next to listState. In the loop, after groupItems is read, the pair is skipped when the flag is set and the list is null or empty. The skip is a plain continue. index is incremented right after get(index), before the cast, so continue cannot stall the loop or skip the next pair. The size read once before the loop is untouched, so the existing expectation that groupedItems does not shrink still holds.

Null handling needs care. Today a null u is passed straight to SeasonListContent, and whatever that does with null stays the same when the flag is off, because the new check only runs when hideEmptyGroups is true. When the flag is on, I treat null as empty. Calling isEmpty on null would throw NullPointerException, and a group with a null list is, for display purposes, a group with nothing in it. The short-circuit order matters here: `groupItems == null ||` must come before `groupItems.isEmpty()`. The cast of u to List still runs before the check, so a u of the wrong type still throws ClassCastException as documented, flag or not.

Search mode is unaffected. The whole group loop sits inside `if (!searchMode)`, so in search mode only the results item is added, whatever the flag says. The kind 5 and kind 0 SectionListItems are also untouched. Their contents are not visible as lists at this level, so the option speaks only of grouped pairs. The top-of-class comment and the comment about -207176921 need small updates. The first must mention that empty groups can be dropped. The second must say that the added group items keep groupedItems order, not that every pair is present.

Take groupedItems holding two pairs, ("Season 1", [a, b]) and ("Specials", []), in normal mode. Today the builder adds kind 5, results, kind 0, then a SeasonListContent for "Season 1" and another for "Specials", five items in all. With the old constructor, or the new one with false, that stays five. With true it is four: "Specials" is skipped and "Season 1" is still the last item. If the pairs are ("A", null) and ("B", [x]), the flag set to true gives kind 5, results, kind 0 and B's item. With the flag false, ("A", null) still reaches SeasonListContent as now.

An empty groupedItems adds no group items either way, as before. A groupedItems where every pair is empty, with the flag on, ends after the kind 0 item. That is the consistent result and needs no special case.

A test should pin down several things. The delegating constructor must set hideEmptyGroups to false and keep empty groups. The new constructor with true must drop pairs with an empty list and pairs with a null list while keeping the order of the rest. A wrongly typed u must still throw ClassCastException with the flag on. In search mode the result must be the single results item regardless of the flag. Counting calls to LazyListScope.m, or the b0.a_2 wrappers carrying -207176921, is the simplest way to assert how many groups were added.

No protocol, stored format or saved setting is involved. The change only decides which composable items go into the lazy column, and only for callers that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a LazyColumn for a stream list. In normal mode it adds a SectionListItem of
  * kind 5, then a results item, then a SectionListItem of kind 0, then one SeasonListContent per
- * pair in groupedItems. In search mode only the results item is added. All items receive the same
+ * pair in groupedItems. When hideEmptyGroups is set, pairs whose list is null or empty are left
+ * out, so no group header appears without entries under it; by default every pair is added as
+ * before. In search mode only the results item is added. All items receive the same
  * click callbacks, and most receive the same title, searchActive, countState and visibleItems
  * states.
  */
@@ -31,8 +33,18 @@
     public final androidx.compose.runtime.MutableState listState;
     public final CoroutineScope scope;
     public final Function3 itemContent;
+    public final boolean hideEmptyGroups;
 
     public StreamSectionsContent(boolean searchMode, ArrayList groupedItems, List items, Function1 onItemClick, Function1 onItemAction, int totalCount, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState searchActive, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState visibleItems, androidx.compose.runtime.MutableState listState, CoroutineScope scope, Function3 itemContent) {
+        this(searchMode, groupedItems, items, onItemClick, onItemAction, totalCount, title, searchActive, countState, visibleItems, listState, scope, itemContent, false);
+    }
+
+    /*
+     * Same as the constructor above, but when hideEmptyGroups is true, pairs in groupedItems
+     * whose list is null or empty get no SeasonListContent, so no header is shown for a group
+     * with nothing under it. The constructor above passes false and keeps every pair.
+     */
+    public StreamSectionsContent(boolean searchMode, ArrayList groupedItems, List items, Function1 onItemClick, Function1 onItemAction, int totalCount, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState searchActive, androidx.compose.runtime.MutableState countState, androidx.compose.runtime.MutableState visibleItems, androidx.compose.runtime.MutableState listState, CoroutineScope scope, Function3 itemContent, boolean hideEmptyGroups) {
         this.searchMode = searchMode;
         this.groupedItems = groupedItems;
         this.items = items;
@@ -46,6 +58,7 @@
         this.listState = listState;
         this.scope = scope;
         this.itemContent = itemContent;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -73,6 +86,7 @@
         androidx.compose.runtime.MutableState searchActive = this.searchActive;
         androidx.compose.runtime.MutableState countState = this.countState;
         androidx.compose.runtime.MutableState listState = this.listState;
+        boolean hideEmptyGroups = this.hideEmptyGroups;
         // ResultsItemContent is the only item added in both modes, and the only one given
         // searchMode, totalCount, listState and scope.
         ResultsItemContent resultsItemContent = new ResultsItemContent(searchMode, items, totalCount, title, searchActive, countState, visibleItems, listState, scope, itemContent, onItemClick, onItemAction);
@@ -95,9 +109,15 @@
                 z6.g pair = (z6.g) element;
                 String header = (String) pair.t;
                 List groupItems = (List) pair.u;
+                // With hideEmptyGroups set, a pair whose list is null or empty is skipped: it adds
+                // no SeasonListContent and so no header. index has already moved on, so the loop
+                // still visits every remaining pair. Without the option the pair is added as is.
+                if (hideEmptyGroups && (groupItems == null || groupItems.isEmpty())) {
+                    continue;
+                }
                 SeasonListContent seasonListContent = new SeasonListContent(header, groupItems, title, searchActive, countState, visibleItems, onItemClick, onItemAction);
-                // Every group item is wrapped with the same -207176921 value, and group items
-                // appear in groupedItems order.
+                // Every group item is wrapped with the same -207176921 value, and the group items
+                // that are added appear in groupedItems order.
                 LazyListScope.m(lazyListScope, new b0.a_2(-207176921, seasonListContent, true));
             }
         }
